When several requests in a batch fail, the listener only learns how many failed and sees the error of whichever failed last. Callers cannot tell which API functions need retrying or reporting. The batch should make the names of all failed functions available.

Each request's `onFailure` callback overwrites `errorResponse` with its `ErrorModel` and bumps `results` and `resultError`. The field's own comment says only the most recent failure is kept. The listener therefore gets a count and one error object, but no function names. The names only reach the debug log. For a caller like the data update service, which registers "getGeneralAppData", "getAppDescription" and "getGamesList", that makes a targeted retry impossible.

I could change `MultiRequestListener.onFinished` to carry a list of names. The update service passes a six-parameter lambda, though, and a new parameter would break it. A default method would not help a lambda either. So I keep the interface as it is. I record each failing `requestName` in a private list and expose a public getter that returns a copy, so callers cannot change the internal state. `ArrayList` is already imported, so `new ArrayList<>(failedRequests)` needs no new import. Inside `onFinished` the caller can simply call the getter on the `MultiRequest` it holds.

Soft 500 answers still go through `onSuccess` and count toward `resultAlreadyUpToDate`. They are not failures and must not appear in the list. Names are added in the order the failure answers arrive, which may differ from the registration order. Synchronous failures, such as an unknown name or no network, are recorded before later requests even start. The list is complete only once the listener has fired; before that it is partial. I also extend the `errorResponse` comment to point at the new list, so it does not suggest the last error is the only record of failures.

Take the three registered names above, with "getAppDescription" and then "getGamesList" failing. Today the listener gets results 3, resultError 2, and the `ErrorModel` of "getGamesList", with no way to learn that "getAppDescription" also failed. With the change the counts and error object stay the same, and the getter returns ["getAppDescription", "getGamesList"]. If everything succeeds, the getter returns an empty list. A test should pin down arrival order, the exclusion of soft 500 answers, and that changing the returned list leaves the internal list untouched.

@@ -39,9 +39,22 @@
     private int resultUpdated = 0;
     private int resultError = 0;
     /**
-     * Holds only the most recent failure; earlier ones are overwritten.
+     * Holds only the most recent failure; earlier ones are overwritten. The names of all failed
+     * requests are kept in failedRequests.
      */
     private ErrorModel errorResponse;
+    /**
+     * Function names of the requests that ended in onFailure, in the order their answers arrived.
+     */
+    private List<String> failedRequests = new ArrayList<>();
+
+    /**
+     * Returns a copy of the function names whose requests have failed so far. The list is complete
+     * once the listener's onFinished has been called.
+     */
+    public List<String> getFailedRequests() {
+        return new ArrayList<>(failedRequests);
+    }
 
     public void setRequestLangCode(String requestLangCode) {
         Log.d(TAG, "setRequestLangCode(): " + requestLangCode);
@@ -103,6 +116,7 @@
                 public void onFailure(ErrorModel errorObject) {
                     Log.d(TAG, "onError: " + requestName + ": " + errorObject.getHumanMessage());
                     errorResponse = errorObject;
+                    failedRequests.add(requestName);
                     results++;
                     resultError++;
                     reportIfAllFinished(requestName);
